In script, in1, operator, radiusX and radiusY on a morphology filter element read as null whenever the attribute value exists but is not a DOMObject. A script cannot tell that from a missing attribute. Such values should reach the script; only absent ones should read as null.

All four getters follow the shape the Javadoc describes: they tryCast the attribute object to DOMObject, return the member of its DomBinding when that yields something, and otherwise fall to a bare return null. That last line covers two different situations. Either the element has no attribute object, or it has one that the cast rejects. In the second case a real value is dropped silently, and the script sees the same answer as for absence. Whether the element class hands out such values today still has to be checked, but the cast itself allows for them.

I keep the DOMObject branch as it stands and change only the fallback. Each getter passes its attribute to a small private helper, which returns null for null and hands everything else to toPropertyValue. Calling toPropertyValue directly in each getter would be shorter, but it would also send null through the conversion, and that might give a script-side value other than the plain null returned now. Throwing on an unexpected type would be harsher than a read-only property deserves.

Take radiusX. If its attribute object is a DOMObject, the binding's member comes back both before and after. If it is a boxed 2.0, the present lines give null and the new ones give the result of toPropertyValue for 2.0. If it is null, both give null. The fallback path reads the attribute a second time, which is probably harmless for a plain getter and never happens when the cast succeeds. A type that toPropertyValue cannot handle may now surface as a conversion failure, where today it reads as null.

The class comment and the Javadoc both describe null as the only alternative to a binding member, so both need new wording. A test should pin down, for each of the four properties, a DOMObject attribute, a plain value and a missing one. The plain case matters most, since it is the only one whose result changes.

@@ -3,7 +3,8 @@
  * parent name and filling a FunctionRegistry in registerAttributes. Three numeric operator
  * constants are registered as plain values, then four read-only properties follow. Each property
  * is an anonymous AsyncFunc1 that forwards the element to a private getter. That getter reads the
- * element's attribute object and returns the script-side member of its DOM binding, or null.
+ * element's attribute object and returns the script-side member of its DOM binding. A value that
+ * is not a DOMObject is converted to a property value instead, and a missing one gives null.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -72,14 +73,15 @@
     /**
      * All four getters have one shape. They tryCast the attribute object to DOMObject, and only
      * when that yields a value do they return the member of the DomBinding obtained for it in this
-     * mapper's context. Otherwise the property reads as null.
+     * mapper's context. Any other value is converted by toPlainValue, so the property reads as
+     * null only when the element has no attribute object.
      */
     private PropertyValue getIn1(SVGFEMorphologyElement target) {
         DOMObject result = TypeHelper.tryCast(target.getIn1(), DOMObject.class);
         if (result != null) {
             return DomBinding.getOrAttach(result, this.getContext()).getMember();
         }
-        return null;
+        return toPlainValue(target.getIn1());
     }
 
     private PropertyValue getOperator(SVGFEMorphologyElement target) {
@@ -87,7 +89,7 @@
         if (result != null) {
             return DomBinding.getOrAttach(result, this.getContext()).getMember();
         }
-        return null;
+        return toPlainValue(target.getOperator());
     }
 
     private PropertyValue getRadiusX(SVGFEMorphologyElement target) {
@@ -95,7 +97,7 @@
         if (result != null) {
             return DomBinding.getOrAttach(result, this.getContext()).getMember();
         }
-        return null;
+        return toPlainValue(target.getRadiusX());
     }
 
     private PropertyValue getRadiusY(SVGFEMorphologyElement target) {
@@ -103,6 +105,11 @@
         if (result != null) {
             return DomBinding.getOrAttach(result, this.getContext()).getMember();
         }
-        return null;
+        return toPlainValue(target.getRadiusY());
+    }
+
+    // Fallback for attribute values that have no DOM binding of their own.
+    private PropertyValue toPlainValue(Object value) {
+        return value != null ? toPropertyValue(value) : null;
     }
 }
